The marker list in TaskBarRenderer never changes once the renderer exists, but only a comment says so. The field can be reassigned through a setter whose name doesn't match its getter. Make the code itself guarantee one fixed list per renderer, with callers unaffected.

The marker list is written as a property with a private setter: a mutable field items3, a setItems method that assigns it, and a constructor that calls setItems once. The comment above the field has to explain that this happens only once and that getItems2() therefore always returns the same list. Nothing in the declaration enforces that. The names make it harder to follow, since setItems fills what getItems2() returns and items3 does not say that it holds markers.

A final field initialised where it is declared states the rule directly, and the compiler then rejects any reassignment. I considered keeping the setter and only improving the comment, but that leaves the promise unenforced. Assigning a final field in the constructor would also work, but it keeps the declaration and the value apart for no gain. The bar style is a different case: the constructor sets it through setBarStyle2, which is not private, so it is meant to be replaceable and I leave it alone. I name the field markers, which is safe because it is private.

For callers, getItems2() keeps its name, signature and result. ProjectOverviewView creates a renderer and calls getItems2().addItem(...) on it, so the list must stay live and mutable; final fixes the reference, not the contents. On a new renderer the present lines give an empty list, and after one addItem a second getItems2() call returns that same list holding one marker. The new lines give exactly the same. The one ordering difference is that the list is now created just before the constructor body makes its BarStyle instead of just after, which should not matter because neither is passed to the other.

The comment has to change too, because it describes a setter that no longer exists. A test should pin down that a new renderer starts with an empty list, that repeated getItems2() calls return the same instance, and that two renderers do not share one.

@@ -23,17 +23,12 @@
     }
 
     /**
-     * Assigned once in the constructor through a private setter, so getItems2() always returns the
-     * same list, and callers fill it directly.
+     * The attached markers. getItems2() always returns this same list, and callers fill it directly.
      */
-    private ItemList<AbstractBaseMarker> items3;
-
-    private void setItems(ItemList<AbstractBaseMarker> value) {
-        this.items3 = value;
-    }
+    private final ItemList<AbstractBaseMarker> markers = new ItemList<AbstractBaseMarker>();
 
     public final ItemList<AbstractBaseMarker> getItems2() {
-        return this.items3;
+        return this.markers;
     }
 
     private String label;
@@ -48,7 +43,6 @@
 
     public TaskBarRenderer() {
         setBarStyle2(new BarStyle());
-        setItems(new ItemList<AbstractBaseMarker>());
     }
 
     @Override
